The Setting tests only exercise one screen instance and one pick: the older entry. Nothing checks that URLs saved on one visit come back in the same newest-first order when the screen is opened again. Nothing checks that picking the newest entry works, or that a rejected entry after good ones leaves the stored list alone. Nothing checks that HomeScreen keeps loading the portal while URLs are only added and none is picked. These are the everyday paths users take, so the suite should pin them down before the screen changes again.

The test class builds one Setting activity in open() and reads the stored "urllist" and "durl" values through ShareData. The add helper types into editText, clicks add and returns the latest toast. homeScreenUrl builds a fresh HomeScreen and reports what its webview loaded last. The existing cases cover four things. Validation messages are checked on an empty list. The entry order of stored URLs and the newest-first order of mLst are checked. Picking position 1 is checked, and so are clear all and the up item.

The coverage is thin in several places. Every list check reads the adapter of the same activity that did the adding. That proves the adapter is updated in memory, but not that a new Setting screen rebuilds its list from the stored "urllist" value, which is what a user sees when they come back to the screen. The only pick is position 1. Position 0 is never picked, so a mix-up between the adapter order and the stored order would go unnoticed as long as it hit the first item only. Validation is only tried while nothing is stored, so a bad entry that wiped or corrupted an existing list would pass. HomeScreen's portal fallback is only checked after clear all, never in the plain case where nothing was ever picked.

I add one helper, reopen, that builds a second Setting through Robolectric with setup, exactly as open() does. I return the new instance rather than replace the field, because the pick tests need to call isFinishing on the screen that was clicked. Since ShareData is built on the first activity's context and SharedPreferences belong to the application, reads through shareData still see what the second screen writes.

One case checks rejected input after a stored entry. It adds "http://one.example.com/", then "portal" and "http://two.example.org/ x". The checks expect "Url is not Valid." and "Remove space between text.", the same messages the first test already shows for these kinds of input. After that, "urllist" must still be exactly "http://one.example.com/ ", one URL followed by one space as the existing comment describes, and the adapter count must be 1. Today nothing asserts this. A future change that cleared or appended on a failed add would slip through.

The reopen case adds the two usual URLs and then opens a second screen. It expects a count of 2, "https://two.example.org/jobs" at position 0 and "http://one.example.com/" at position 1. Stored as "http://one.example.com/ https://two.example.org/jobs ", that string has to come back reversed and with the trailing space not producing an empty third item. The count check catches exactly that: a naive split that kept an empty entry would give 3.

For picking, I mirror the existing pick test with position 0. The note in that test already explains that position 1 is the older URL. Position 0 should therefore store "https://two.example.org/jobs" as "durl", finish the screen and make HomeScreen load that URL. A second pick case clicks position 1 on the reopened screen. It expects "durl" to be "http://one.example.com/" and the reopened screen to finish. This proves a pick reads from the rebuilt list, not from state that only the first instance held.

The portal case calls homeScreenUrl before anything is done and expects "https://app.portal.example/", the same fallback the clear-all test asserts. It then adds one URL, checks that "durl" is still "" and that HomeScreen still loads the portal. Adding must not silently pick. I expect "" because getSharedVal returns "" for the untouched "urllist" in the first test, so the unset default is probably the empty string for "durl" too. That still has to hold when the suite runs.

I keep every new case in the file's own style: JUnit assertions already imported, the helper-based flow, short comments explaining why a position maps to a URL, and the same example hosts. No new import is needed. getCount comes from the Adapter returned by getAdapter, and performItemClick and isFinishing are already used in the same way. I drop or loosen no existing check. The header comment gains a sentence about the reopened screen so it keeps describing what the helpers do.

Edge cases I considered: building a second Setting while the first is still alive is fine under Robolectric. Each test starts from clean preferences, so the reopen cases do not depend on order. The rejected-input case uses a URL with a space that would otherwise be valid, so it is the space rule, not the URL rule, that has to fire. That matches how the first test separates the two messages.

What these cases pin down, taken together, comes to four things. Stored order and displayed order stay inverse across screen instances. Both ends of the list can be picked and reach HomeScreen. Failed adds never touch stored data. The portal remains the starting page until the user makes a choice or after clearing.

@@ -3,7 +3,8 @@
  * for HomeScreen. Entries are typed into editText and submitted with the add button; the helper
  * returns the latest toast so validation messages can be compared. The stored "urllist" and "durl"
  * values are read through ShareData, and homeScreenUrl builds a fresh HomeScreen to prove what a
- * pick or clear makes it load.
+ * pick or clear makes it load. reopen builds a second Setting screen to prove the list is rebuilt
+ * from what was stored rather than from the first screen's memory.
  */
 package com.vallatix;
 
@@ -48,6 +49,13 @@
         return shadowOf(Robolectric.buildActivity(HomeScreen.class).setup().get().webview).getLastLoadedUrl();
     }
 
+    /**
+     * Builds a second Setting screen, which has to rebuild its list from what the first one stored.
+     */
+    Setting reopen() {
+        return Robolectric.buildActivity(Setting.class).setup().get();
+    }
+
     @Test
     public void addValidatesAndStoresUrlsNewestFirst() {
         // Empty input, input with a space and input that is not a URL each give their own message
@@ -67,6 +75,27 @@
     }
 
     @Test
+    public void rejectedInputLeavesStoredUrlsAlone() {
+        add("http://one.example.com/");
+        // A bad entry after a good one shows its message and neither drops nor appends anything.
+        assertEquals("Url is not Valid.", add("portal"));
+        assertEquals("Remove space between text.", add("http://two.example.org/ x"));
+        assertEquals("http://one.example.com/ ", shareData.getSharedVal("urllist"));
+        assertEquals(1, setting.mLst.getAdapter().getCount());
+    }
+
+    @Test
+    public void reopenedScreenListsStoredUrlsNewestFirst() {
+        add("http://one.example.com/");
+        add("https://two.example.org/jobs");
+        // The trailing space of the stored list must not turn into an empty third entry.
+        Setting again = reopen();
+        assertEquals(2, again.mLst.getAdapter().getCount());
+        assertEquals("https://two.example.org/jobs", again.mLst.getAdapter().getItem(0));
+        assertEquals("http://one.example.com/", again.mLst.getAdapter().getItem(1));
+    }
+
+    @Test
     public void pickedUrlIsStoredAndLoadedByHomeScreen() {
         add("http://one.example.com/");
         add("https://two.example.org/jobs");
@@ -76,6 +105,27 @@
         assertEquals("http://one.example.com/", shareData.getSharedVal("durl"));
         assertTrue(setting.isFinishing());
         assertEquals("http://one.example.com/", homeScreenUrl());
+    }
+
+    @Test
+    public void pickedNewestUrlIsStoredAndLoadedByHomeScreen() {
+        add("http://one.example.com/");
+        add("https://two.example.org/jobs");
+        // Position 0 is the URL entered last.
+        setting.mLst.performItemClick(null, 0, 0);
+        assertEquals("https://two.example.org/jobs", shareData.getSharedVal("durl"));
+        assertTrue(setting.isFinishing());
+        assertEquals("https://two.example.org/jobs", homeScreenUrl());
+    }
+
+    @Test
+    public void pickFromReopenedScreenUsesStoredList() {
+        add("http://one.example.com/");
+        add("https://two.example.org/jobs");
+        Setting again = reopen();
+        again.mLst.performItemClick(null, 1, 1);
+        assertEquals("http://one.example.com/", shareData.getSharedVal("durl"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -92,6 +142,15 @@
     }
 
     @Test
+    public void homeScreenLoadsPortalWhenNothingPicked() {
+        // Adding URLs alone picks none of them, so HomeScreen still starts on the portal.
+        assertEquals("https://app.portal.example/", homeScreenUrl());
+        add("http://one.example.com/");
+        assertEquals("", shareData.getSharedVal("durl"));
+        assertEquals("https://app.portal.example/", homeScreenUrl());
+    }
+
+    @Test
     public void upItemCloses() {
         assertFalse(setting.isFinishing());
         assertTrue(setting.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
